When the inner or outer coordinates are missing or detached, the two conversion methods pass a position through unchanged, but `coerceInBounds` clamps it to the zero bounds holder instead. Any caller that asks for coercion without a usable pair gets a collapsed position, so `getOffsetForPosition(true, …)` and `isPositionOnText` answer for a fixed point rather than for the pointer. The three operations also each decide "usable" in their own way, and only the conversions require the outer coordinates to be attached. All three should follow one rule: with no attached pair, the position passes through untouched.

This class has three primitive operations: `coerceInBounds`, `toInnerCoordinates` and `toOuterCoordinates`. The two query methods are built on them. `getOffsetForPosition` optionally clamps, then converts, then asks `offsetForPosition`. `isPositionOnText` always clamps, then converts, then checks the result against a line's `lineLeft` and `lineRight`. The field comment says that until both coordinates are set and attached, the conversions return their input. That promise holds for the conversions. It does not hold for the clamp.

In `coerceInBounds`, `bounds` starts as `LayoutCoordinatesHolder.ZERO`. The comment above it spells out when it stays that way: inner is null, inner is detached, or inner is attached and outer is null. In the detached case, `visible` is set to `bounds` itself, which is still ZERO. In the no-outer case, `visible` is null and the `visible != null` guard keeps ZERO. Every one of these cases is exactly a case where the conversions pass through. Here, though, the position is clamped against ZERO's left, right, top and bottom. ZERO is presumably an empty box at the origin, so the position collapses to a single point.

Take the example from the clamp comment, the position (120, -5). With inner and outer attached and a box of 0 to 100 by 0 to 50, it becomes (100, 0), and that is the intended behaviour. With `innerCoordinates` still null, the same input is clamped against ZERO's edges and probably comes out as (0, 0). `toInnerCoordinates` then leaves it there, and `getOffsetForPosition(true, position)` asks for the offset at the origin whatever the pointer did. Under the new rule, (120, -5) leaves `coerceInBounds` as (120, -5). The conversion also passes it through, and `offsetForPosition` sees the caller's position. That matches what `getOffsetForPosition(false, position)` already does in the same state.

`isPositionOnText` suffers in the same way. It clamps unconditionally, so without a usable pair every input probably becomes the origin. The answer then depends only on whether line 0 spans x = 0, not on where the pointer is. After the change, the raw position is looked up instead. This is the same position the conversion step would hand over anyway, since there is nothing to convert with.

There is a second, smaller inconsistency. The conversions require `outerCoordinates` to be attached before calling `positionOf`. `coerceInBounds` only checks that outer is non-null before calling `outer.boundingBoxOf(inner, true)`. So with an attached inner and a set but detached outer, the clamp asks a detached node for a bounding box, while the conversion right after it refuses to use that node. I want one definition of "usable" that all three share. Both must be set and attached, which is the rule the field comment already states.

I could keep the ZERO fallback and just add the outer attachment check, but that fixes only the small problem. I could also return some very large box instead of ZERO, but a pass-through is simpler and says what is meant. It also matches the conversion methods exactly. So the missing-pair branch of `coerceInBounds` returns `position` before any clamping happens.

To keep the rule in one place, I introduce a private static helper that takes the inner and outer references and returns whether both are non-null and attached. It checks inner first and only asks `outer.isAttached()` when inner is present and attached. That is the same order and the same short-circuiting as the present conversion bodies: they never query outer's attachment when inner is missing or detached. The helper takes its arguments instead of reading the fields itself. Each public method reads `innerCoordinates` and `outerCoordinates` once into locals, checks them, and uses those same locals for `positionOf` or `boundingBoxOf`. The fields are public and assigned from outside, so reading them once per call keeps the check and the use on the same pair.

With the helper in place, the two conversions shrink from nested null and attachment checks to a guard and one call each. The direction stays exactly as it is today. `toInnerCoordinates` calls `inner.positionOf(outer, position)` and `toOuterCoordinates` calls `outer.positionOf(inner, position)`. The explanatory comment about the mirror case stays with `toInnerCoordinates`. No caller can tell the difference in these two methods: every state that passed through before still passes through, and every state that converted still converts with the same arguments.

In `coerceInBounds`, after the guard, `bounds` comes straight from `outer.boundingBoxOf(inner, true)`. I keep a null check on the result that also passes the position through. This replaces the old `visible != null` guard, so a null box can never reach the field accesses. The clamping that follows is unchanged. Each axis still tests the low edge first and then the high edge, and the result still goes to `b_2.k`. The comment with the (120, -5) to (100, 0) example stays true, because it describes the attached case. `LayoutCoordinatesHolder` is still used for the local, so the import stays. Nothing in this method refers to `ZERO` any more.

Several comments become false and need mending. The file header says `coerceInBounds` limits a position to the inner box; it now also has to say that the clamp follows the same pass-through rule. The field comment lists only the two conversions as returning their input, so `coerceInBounds` joins that list, together with a note that the fields are read once per call. The comment in `getOffsetForPosition` gains a sentence saying that without an attached pair both steps are no-ops. The comment in `isPositionOnText` still says it always clamps first, which remains literally true, but I note that the clamp is a no-op without an attached pair.

Edge cases are the states that change. Inner null, inner detached, and inner attached with outer null all move from clamping against ZERO to a pass-through. Inner attached with outer set but detached moves from calling `boundingBoxOf` on the detached outer to a pass-through. The fully attached case behaves exactly as before. Callers reach this class through `TextFieldState.getLayoutResult()`, which simply returns the instance. That call site keeps compiling and gets the same object. No public signature or field changes.

Tests should pin down several behaviours. With no coordinates set, `coerceInBounds` returns its input bit for bit, for example (120, -5) stays (120, -5). With an attached inner and a detached outer, `boundingBoxOf` is never invoked and the input comes back unchanged. With both attached and a box of 0 to 100 by 0 to 50, (120, -5) still becomes (100, 0). `getOffsetForPosition(true, p)` and `getOffsetForPosition(false, p)` agree whenever the pair is not usable. `toOuterCoordinates` still asks outer for the position of inner. A final test can check that `isPositionOnText` without a usable pair reflects the raw position against the line at its y, rather than always looking at the origin.

@@ -2,7 +2,8 @@
  * Maps pointer positions between an outer and an inner LayoutCoordinates and queries a
  * TextLayoutResult with them. Conversions happen only when both coordinates are set and attached;
  * otherwise positions pass through unchanged. coerceInBounds first limits a position to the inner
- * node's box as seen from the outer one. getOffsetForPosition and isPositionOnText chain these
+ * node's box as seen from the outer one; it follows the same rule and leaves the position as it is
+ * when the pair is not usable. getOffsetForPosition and isPositionOnText chain these
  * steps before asking the layout result for a character offset or for a line's horizontal extent.
  */
 package app.coroutine;
@@ -15,7 +16,8 @@
 public final class SelectionAdjuster {
     /**
      * Both coordinate fields start null and are assigned by callers; until both are set and
-     * attached, toInnerCoordinates and toOuterCoordinates return their input.
+     * attached, coerceInBounds, toInnerCoordinates and toOuterCoordinates return their input.
+     * The fields are read once per call, so each call checks and uses one consistent pair.
      */
     public LayoutCoordinates innerCoordinates;
     public LayoutCoordinates outerCoordinates;
@@ -27,24 +29,15 @@
 
     public final long coerceInBounds(long position) {
         LayoutCoordinates inner = this.innerCoordinates;
-        // The bounds stay at the ZERO holder when inner is null, when inner is detached, or when
-        // inner is attached but there is no outer.
-        LayoutCoordinatesHolder bounds = LayoutCoordinatesHolder.ZERO;
-        if (inner != null) {
-            LayoutCoordinatesHolder visible;
-            if (inner.isAttached()) {
-                LayoutCoordinates outer = this.outerCoordinates;
-                if (outer != null) {
-                    visible = outer.boundingBoxOf(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        LayoutCoordinates outer = this.outerCoordinates;
+        // Without an attached pair there is no box to clamp to, so the position passes through
+        // unchanged, the same way toInnerCoordinates and toOuterCoordinates pass it through.
+        if (!bothAttached(inner, outer)) {
+            return position;
+        }
+        LayoutCoordinatesHolder bounds = outer.boundingBoxOf(inner, true);
+        if (bounds == null) {
+            return position;
         }
         // Each axis checks its low edge first, then its high edge; with bounds 0 to 100 by 0 to
         // 50, position (120, -5) becomes (100, 0) before going to b_2.k.
@@ -71,14 +64,15 @@
 
     public final int getOffsetForPosition(boolean coerce, long position) {
         // The coerce flag decides whether the position is clamped to the inner bounds before it is
-        // converted into inner space.
+        // converted into inner space. Without an attached pair both steps leave the position as it
+        // is, so offsetForPosition sees the caller's position rather than a collapsed one.
         long inner = toInnerCoordinates(coerce ? coerceInBounds(position) : position);
         return layoutResult.offsetForPosition(inner);
     }
 
     public final boolean isPositionOnText(long position) {
-        // Always clamps first, then picks the line at the converted y and checks x against that
-        // line's left and right edges, both inclusive.
+        // Always clamps first (a no-op without an attached pair), then picks the line at the
+        // converted y and checks x against that line's left and right edges, both inclusive.
         long inner = toInnerCoordinates(coerceInBounds(position));
         float y = Offsets.y(inner);
         TextLayoutResult layoutResult = this.layoutResult;
@@ -88,49 +82,30 @@
 
     public final long toInnerCoordinates(long position) {
         LayoutCoordinates inner = this.innerCoordinates;
-        if (inner != null) {
-            boolean attached = inner.isAttached();
-            LayoutCoordinates outer = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                LayoutCoordinates candidate = this.outerCoordinates;
-                if (candidate != null) {
-                    if (candidate.isAttached()) {
-                        outer = candidate;
-                    }
-                    if (outer != null) {
-                        // Maps from outer space into inner space; toOuterCoordinates is the mirror
-                        // case, asking outer for the position of inner.
-                        position = inner.positionOf(outer, position);
-                    }
-                }
-            }
+        LayoutCoordinates outer = this.outerCoordinates;
+        if (!bothAttached(inner, outer)) {
+            return position;
         }
-        return position;
+        // Maps from outer space into inner space; toOuterCoordinates is the mirror case, asking
+        // outer for the position of inner.
+        return inner.positionOf(outer, position);
     }
 
     public final long toOuterCoordinates(long position) {
         LayoutCoordinates inner = this.innerCoordinates;
-        if (inner != null) {
-            boolean attached = inner.isAttached();
-            LayoutCoordinates outer = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                LayoutCoordinates candidate = this.outerCoordinates;
-                if (candidate != null) {
-                    if (candidate.isAttached()) {
-                        outer = candidate;
-                    }
-                    if (outer != null) {
-                        position = outer.positionOf(inner, position);
-                    }
-                }
-            }
+        LayoutCoordinates outer = this.outerCoordinates;
+        if (!bothAttached(inner, outer)) {
+            return position;
         }
-        return position;
+        return outer.positionOf(inner, position);
+    }
+
+    /**
+     * The single rule shared by coerceInBounds, toInnerCoordinates and toOuterCoordinates: the
+     * pair is usable only when both are set and attached. Inner is checked before outer, and
+     * outer's attachment is not queried when inner is missing or detached.
+     */
+    private static boolean bothAttached(LayoutCoordinates inner, LayoutCoordinates outer) {
+        return inner != null && inner.isAttached() && outer != null && outer.isAttached();
     }
 }
